The category grid always lays out every grandchild it is given, so one child with a long list pushes the following sections far down the screen. A screen should be able to ask for a capped grid: when the list is longer than the cap, the grid stops there and its last cell opens the rest in place, and the same kind of cell closes it again. The screen supplies the cap and both labels for that cell. Tapping it must not count as choosing a category. Screens that ask for nothing must keep showing the full list exactly as today.

The count this adapter reports is simply the size of the list, or 0 when no list has been set, and every position is bound as an entry with a name and a logo. Nothing in between lets a screen hold back part of a long list. A child with 40 grandchildren occupies 40 cells whether or not the user cares about that child, and since each child gets a grid of its own, whatever comes after it is pushed down by all of them.

A caller could pass a shortened sublist and swap in the full one later, but it would then need a button outside the grid and would have to track which list is current. The adapter already owns the mapping from positions to entries, so it is the natural place for the cap. It can keep the complete list, decide how many cells to report, and draw one additional cell that switches between the two states.

I want this to be strictly opt-in. The child adapter creates this adapter with only a context and hands it a list through setData, and that sequence must go on giving the full grid. So the cap starts at the int default of 0, and 0 or less means the list is never collapsed. The labels come from the caller along with the cap, because wording belongs in the screen's own string resources and I would rather not hard-code text in an adapter.

The cap counts cells, including the toggle, because what the screen cares about is how many grid places get used: with four columns, a cap of 8 is exactly two rows. Take a list of 11 with a cap of 8. Today getCount gives 11 and position 7 is the eighth entry. With the cap set, the collapsed count is 8, positions 0 to 6 are the first seven entries, and position 7 is the toggle. Once expanded, the count is 12, position 7 is the eighth entry again, and the toggle sits at position 11.

The boundary matters. A list of exactly 8 with a cap of 8 already fits, so it should show all eight entries with no toggle, which means the comparison has to be strictly greater than. A list of 9 then shows seven entries and the toggle, hiding two; nothing is ever hidden merely to make room for a toggle that would reveal a single entry. A null list stays at 0 because it never qualifies as collapsible.

Entries keep their own index in both states, since the toggle always comes last. That is important for anyone who maps a grid position back to the source list. The toggle has no entry behind it, so getItem returns null there; in the expanded state, asking the list for position 11 of 11 entries would otherwise throw. Only a screen that sets a cap can ever see that null.

The toggle can reuse the existing cell layout, so it matches its neighbours in size and text style, with a platform arrow in place of the logo. What it must not share is recycled views. An entry's ImageView may still have a logo load in flight that would land on top of the arrow, and a toggle's click listener would survive on a view later reused as an entry. Giving the toggle its own view type keeps the two pools apart, which is simpler than cancelling loads and clearing listeners on every bind. The holder tag is still set for both kinds, so the recycling branch in getView holds as it stands. The type count becomes 2 for everyone, but an uncapped grid only ever produces the first type.

For the tap, I put a click listener on the cell itself. A clickable child handles its own touch, so the grid's item click does not fire for it, and a screen's category handler never receives a position with no category behind it. The listener flips the state and calls notifyDataSetChanged, which makes the grid ask for the new count.

The state also needs a rule for new data. If setData brings a different list, the grid should start collapsed, because an expansion chosen for one child says nothing about another. If the same reference is passed again after the caller has changed its contents, that is a refresh, and folding the grid under the user's finger would be irritating, so the state stays. A screen that builds a new adapter on every rebind will lose the expansion; that probably needs checking in whichever screen adopts the cap.

A test should pin down the counts for null, shorter, equal and longer lists against a cap, both collapsed and expanded, and confirm that without a cap the count equals the list size. It should also check that only the last position of a collapsible list has the second view type and a null item, that clicking that cell moves the count from 8 to 12 and back for the list of 11, and that a different list resets the state while the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one category child's grandchildren, one cell per entry showing its name and a
  * logo drawn with rounded corners. setData keeps the caller's list reference and refreshes. The
- * count is 0 while no list has been set.
+ * count is 0 while no list has been set. After setCollapsible, a list longer than the cap ends in
+ * one extra cell that expands or collapses the grid.
  */
 package com.quanoto.app.home.index.adapter;
 
@@ -23,24 +24,46 @@
 public class CategoryGrandsonAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.ChildListBean.GrandsonListBean> grandsonList;
+    // Most cells shown while collapsed, the toggle cell included. 0 or less never collapses.
+    private int collapsedCells;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
 
     public CategoryGrandsonAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<CategoryBean.ChildListBean.GrandsonListBean> categoryBeanList) {
+        // A different list starts collapsed; refreshing the same one keeps the user's choice.
+        if (categoryBeanList != grandsonList) {
+            expanded = false;
+        }
         this.grandsonList = categoryBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at maxCells cells, the last of which opens the rest of a longer list.
+     */
+    public void setCollapsible(int maxCells, String expandText, String collapseText) {
+        this.collapsedCells = maxCells;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isCollapsible()) {
+            return expanded ? grandsonList.size() + 1 : collapsedCells;
+        }
         return grandsonList == null ? 0 : grandsonList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return grandsonList.get(position);
+        return isToggle(position) ? null : grandsonList.get(position);
     }
 
     @Override
@@ -62,11 +85,47 @@
         } else {
             vh = (GrandsonViewHolder) convertView.getTag();
         }
+        if (isToggle(position)) {
+            bindToggle(convertView, vh);
+            return convertView;
+        }
         vh.tvGrandson.setText(grandsonList.get(position).className);
         // A new options object is built for every cell bind.
         ImageLoaderManager.getInstance(context).displayImage(grandsonList.get(position).logo, vh.ivGrandson, getImageLoaderRoundOptions());
 
         return convertView;
+    }
+
+    // The toggle cell has its own type, so that its click listener never ends up on an entry and a
+    // pending logo load never ends up on the toggle.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? 1 : 0;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCells > 0 && grandsonList != null && grandsonList.size() > collapsedCells;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private void bindToggle(View cell, GrandsonViewHolder vh) {
+        vh.tvGrandson.setText(expanded ? collapseText : expandText);
+        vh.ivGrandson.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class GrandsonViewHolder {
